When a page fails to load in the browser activity, the app records nothing about it, so a blank or stuck page cannot be diagnosed afterwards. Each reported load failure should leave a warning in the device log saying what failed, where, and under which conditions, without changing what the user sees.

The onReceivedError callback is handed an errorCode, a description and a failingUrl, and uses none of them. It sets isError to true, stops the refresh spinner if there is a refresh layout, and returns. A failed name lookup, a timeout and a bad address therefore all collapse into the same boolean, and the one moment when the cause is known passes without a trace.

I want the warning in this callback, not where the page finishes, because only here are the three arguments available. A subclass also has its own onPageFinished handling, so a message tied to that event would probably be less dependable. Two more facts belong in the line. One is whether the network is available, which separates a device that is offline from a page that is broken. The other is whether an error was already active, since the flag stays true until retry or refresh and a second failure would otherwise look like a first one. That value has to be read before isError is overwritten.

Query strings and fragments are often long and specific to one visit, and the path is enough to identify the page, so I cut the address at the first ? or #. A null failingUrl must not break the callback, so it is logged as "unknown page". A null description simply prints as null.

Take errorCode -2, description "host lookup failed" and failingUrl "/news/list.html?id=7#top", offline with no earlier error. Today only isError changes and nothing is logged. Afterwards isError still becomes true, and the log reads "Page load error -2 (host lookup failed) at /news/list.html, network available: false, error already active: false". The same failure again before a retry ends in "error already active: true". A test should pin down both messages, the null address, and that isError is set and refreshing stops as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +33,11 @@
 {
 
 	public static final String OVERWRITEBACK_KEY = "OVER_WRITEBACK";
+
+	/**
+	 * Log tag for page load diagnostics.
+	 */
+	private static final String TAG = "BrowserActivity";
 
 	/**
 	 * Shared by all instances; attachKerKeeJS recreates it if it is null.
@@ -191,8 +197,16 @@
 				@Override
 				public void onReceivedError(int errorCode, String description, String failingUrl)
 				{
+					boolean hadError = isError;
 					// Stays true until retry or refresh and blocks page titles meanwhile.
 					isError = true;
+					// The path is enough to identify the page, so query and fragment are left out
+					// of the log.
+					String failingPage = failingUrl == null ? "unknown page" : failingUrl.split("[?#]", 2)[0];
+					boolean networkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
+					Log.w(TAG, "Page load error " + errorCode + " (" + description + ") at " + failingPage
+							+ ", network available: " + networkAvailable
+							+ ", error already active: " + hadError);
 					if (getRefreshLayout() != null)
 					{
 						getRefreshLayout().setRefreshing(false);
